The verification confirm dialog can always be closed with the back key or by tapping outside it. In the two-button variant such a close reports nothing to the chat, so a step like blocking or rejecting can be silently dropped. In the single-button variant, closing it counts as OK. Hosts that need an explicit answer have no way to ask the dialog to stay open until a button is tapped. Add an opt-in option, settable through the Builder and the factory method, to make the dialog non-cancelable. The current behaviour stays the default for every existing caller.

Today the dialog never touches cancelability, so it keeps the DialogFragment default: the back key and outside taps cancel it. The onCancel override then decides what the host hears. When btnCancelText is null, the single-button case, it calls onConfirmClick with verifyStatus. Otherwise it reports nothing, matching the cancel button, which only calls dismissAllowingStateLoss. For an informational status that is fine. For statuses like REQ_BLOCK or CONFIRM_REJECT, a stray back press ends the flow with no answer to the chat, and the host cannot prevent it.

Take a Builder with verifyStatus "REQ_BLOCK" and cancel text "Cancel". Under the present lines, a back press cancels the dialog. onCancel sees a non-null btnCancelText and stays silent. Now take a single-button dialog with "RES_APPROVE". Under the present lines, a back press delivers onConfirmClick("RES_APPROVE"). With the new option set to false, both dialogs ignore the back key and outside taps. The first one reports only when btnConfirm is tapped, and the second only when btnOK is tapped.

I want this to be a construction option like the others, so it goes into the arguments bundle. I add a new key, KEY_CANCELABLE, and onCreate reads it with getBoolean(KEY_CANCELABLE, true). A missing key therefore means cancelable, which covers any arguments written before the option existed. onCreate then calls the inherited setCancelable with the value. DialogFragment applies that flag to the dialog it builds afterwards, so both back presses and outside touches are governed by one call. I do not need to touch onCreateDialog or the window.

A host could already call the inherited setCancelable(false) on the built fragment itself. But every other option of this dialog lives in the Builder and the arguments. Splitting one setting off into a separate call after build() is easy to forget at a call site. Routing it through the arguments also means the value is re-applied from the same source whenever onCreate runs again after recreation. That keeps it consistent with title, status and sticker id.

I rule out a separate cancel callback on VerifyConfirmDialogListener. ChatDetailFragment implements that interface, and a new abstract method would break it. The problem is not that cancellation goes unreported; it is that some steps should not be cancellable at all.

For callers, the existing six-argument newInstance keeps its signature and delegates to a new seven-argument overload with true. The Builder gains a cancelable field that starts as true, and a setCancelable(boolean) setter. build() passes the field through. The name matches DialogFragment's own method, which reads naturally on the Builder and cannot clash there. The Builder's javadoc says unset fields stay null, which stops being wholly true. I amend it to note that the dialog stays cancelable unless told otherwise. The onCancel comment about closing the single-button dialog any way still holds: with cancelable false, closing happens only through OK, and that already reports the status.

Edge cases: the cancel button still dismisses from code, so a non-cancelable two-button dialog can still be closed deliberately. That is the point, since the user must pick. dismissAllowingStateLoss is unaffected by the flag. A non-cancelable single-button dialog still reports exactly once, from btnOK. onCancel does not fire on a programmatic dismiss, so no double report appears. Combining cancelable false with any other option changes nothing else: the texts, the chosen button variant, the sticker id and the listener lookup stay as they are.

A test should pin down three things. A fragment from the six-argument newInstance, or from a Builder without the setter, reports isCancelable() true after onCreate. A fragment built with setCancelable(false) reports false, and the flag survives recreation from its arguments. With cancelable false, the OK buttons still deliver verifyStatus unchanged, including null when no status was set.

@@ -41,6 +41,10 @@
     private static final String KEY_OK_TEXT = "key_ok_text";
     private static final String KEY_CANCEL_TEXT = "key_cancel_text";
     private static final String KEY_STICKER_ID = "key_sticker_id";
+    /**
+     * Whether the back key and outside taps may close the dialog; true when absent.
+     */
+    private static final String KEY_CANCELABLE = "key_cancelable";
 
     private String title;
     private String description;
@@ -51,6 +55,10 @@
      * An Integer, so that an absent sticker id stays null rather than 0.
      */
     private Integer stickerId;
+    /**
+     * False keeps the dialog open until one of its buttons is tapped.
+     */
+    private boolean cancelable = true;
 
     private ItemDialogChangeInfomationBinding binding;
 
@@ -60,6 +68,16 @@
 
     public static VerifyConfirmDialogFragment newInstance(String title, String description, String verifyStatus,
                                                           String btnOKText, String btnCancelText, Integer stickerId) {
+        return newInstance(title, description, verifyStatus, btnOKText, btnCancelText, stickerId, true);
+    }
+
+    /**
+     * As above; with cancelable false the back key and outside taps no longer close the dialog,
+     * so the host hears back only through the buttons.
+     */
+    public static VerifyConfirmDialogFragment newInstance(String title, String description, String verifyStatus,
+                                                          String btnOKText, String btnCancelText, Integer stickerId,
+                                                          boolean cancelable) {
         VerifyConfirmDialogFragment fragment = new VerifyConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putString(KEY_TITLE, title);
@@ -70,6 +88,7 @@
         // A null id is left out of the bundle so that the containsKey check in onCreate can
         // restore it as null.
         if (stickerId != null) args.putInt(KEY_STICKER_ID, stickerId);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,7 +107,10 @@
             // getInt alone would turn a missing key into 0; the containsKey check keeps it null,
             // as getPoseStickerId reports.
             stickerId = args.containsKey(KEY_STICKER_ID) ? args.getInt(KEY_STICKER_ID) : null;
-        }
+            // Arguments without the key keep the dialog cancelable, as before this option.
+            cancelable = args.getBoolean(KEY_CANCELABLE, true);
+        }
+        setCancelable(cancelable);
     }
 
     @NonNull
@@ -203,7 +225,8 @@
     }
 
     /**
-     * Unset fields stay null. Leaving out setBtnCancelText gives the single-button variant, and
+     * Unset fields stay null, and the dialog stays cancelable unless setCancelable(false) is
+     * called. Leaving out setBtnCancelText gives the single-button variant, and
      * leaving out setVerifyStatus makes onConfirmClick receive null.
      */
     public static class Builder {
@@ -213,6 +236,7 @@
         private String btnOKText;
         private String btnCancelText;
         private Integer stickerId;
+        private boolean cancelable = true;
 
         public Builder setTitleText(String title) {
             this.title = title;
@@ -241,6 +265,14 @@
 
         public Builder setStickerId(Integer stickerId) {
             this.stickerId = stickerId;
+            return this;
+        }
+
+        /**
+         * False keeps the dialog open on the back key and outside taps; the default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -248,7 +280,8 @@
          * Each call makes a new fragment from the current field values.
          */
         public VerifyConfirmDialogFragment build() {
-            return VerifyConfirmDialogFragment.newInstance(title, description, verifyStatus, btnOKText, btnCancelText, stickerId);
+            return VerifyConfirmDialogFragment.newInstance(title, description, verifyStatus, btnOKText, btnCancelText, stickerId,
+                    cancelable);
         }
     }
 }
